The actions dialog picks each menu label from the device language and otherwise English. Some apps let the user choose an interface language that differs from the device one, and then the dialog shows labels in the wrong language. When a label has neither the device language nor English, the dialog gets an empty entry. When a label is missing from the config entirely, opening the dialog crashes.

Wanted:
- The hosting app can choose the language used for these labels, or go back to the device language.
- Any translation that exists is used rather than nothing.
- An action with no label at all is left out of the dialog rather than breaking it.

Today showDialog resolves a label inside its loop over the menu config's actions. For every action it asks the default locale for its ISO3 language and looks up the per-language map that tradMap holds for the action's label key. It takes the entry for that language if the key is present, and otherwise takes the entry under defaultLangISO3, which is English. The language is therefore fixed to Locale.getDefault(). An app cannot make the favourites menu follow a language the user picked inside the app, so these labels are the one piece of its UI that stays in the device language.

The fallback has two further holes in the same lines. If the per-language map holds neither the chosen language nor "eng", menuLabelByLang.get(defaultLangISO3) returns null. That null is then put into targetAppMenuLabelmap for a matching action, so the dialog receives an entry with no text. If tradMap has no entry at all for the action's label key, menuLabelByLang is null and the containsKey call throws. That aborts showDialog for every row, whatever its type, even though only one action is at fault.

The first need is a way to choose the language. Rows are built one per favourite by the adapter, and the menu config they read comes from the session singleton. A per-instance setting would have to be repeated on every row the adapter creates. I make it a static locale held next to defaultLangISO3, with a public static setter that takes a Locale. Passing null restores today's behaviour of following the device locale. Taking a Locale rather than a raw three-letter string lets the caller hand over whatever locale its own UI uses, and keeps the ISO3 conversion in one place. This is the one name a caller has to use, and nothing existing calls it, so every current use keeps its behaviour.

The lookup moves into a private static helper placed just before showDialog, and the loop calls it once per action. The helper returns null when the per-language map is null or empty. It then tries the chosen locale's ISO3 language, using the default locale when none is set, and then "eng". As a last resort it takes the entry whose language code sorts first. I sort through a TreeMap copy rather than taking the first value a HashMap iterator yields, because that order is unspecified. Two calls with the same config should always give the same label, and a test should be able to pin it. TreeMap needs a new import from java.util, next to the HashMap, ArrayList and Locale imports already there.

In the loop, a null result now means there is no translation at all. The action is then skipped with continue, before the type comparison. Its label and its statistic tag are both left out, so statsToSend never reports a skipped action. Skipping before the try block also means getFavoriteType is not called for that action. That is harmless: it has no side effect beyond the exception that is already caught.

Worked examples. Take a label map of {"eng": "Open", "fra": "Ouvrir"} on a French device with no locale set. Today it gives "Ouvrir", and it still does. If the app sets Locale.GERMAN, the helper looks for "deu", does not find it, and gives "Open". Today the only way to get English there is to change the device language.

Take {"deu": "Öffnen", "ita": "Apri"} on a French device. Today the result is null, and a matching action lands in the dialog with a null label. With the change, "deu" sorts before "ita", so the action is shown as "Öffnen".

Take a label key with no entry in tradMap. Today this is a NullPointerException on containsKey. With the change, that action alone is dropped and the rest of the dialog builds normally.

One edge case deserves mention. If the map contains the chosen language's key but its value is null, the helper returns that null, exactly as the current containsKey branch does. The action is then skipped instead of being shown blank. I think that is the right reading of a null translation, and it matches the task's rule for labels with nothing to show.

The comments have to follow the code. The comment on defaultLangISO3 says English is the fallback for the device language, and now it is the fallback for the chosen language. The doc on showDialog now says that labels come from the chosen or device language with further fallbacks, and that actions without any label are left out. The inline comment about "fra" and "eng" moves into the helper's doc, where the chain is spelled out. A test should pin down five cases: the device language without a setter, an explicit locale overriding it, null resetting it, the English fallback, and the sorted last resort. It should also check that an action whose label key is missing from tradMap no longer breaks the dialog and does not add its statistic tag. Because the setting is static, such a test must reset it to null afterwards.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public abstract class FavoriteRowAbstract {
 
@@ -38,9 +39,14 @@
     protected View specificRow;
     /**
      * Three-letter code for English, used as the fallback key when a menu label has no entry for
-     * the device language.
+     * the chosen language (see menuLabelLocale).
      */
     protected static final String defaultLangISO3 = Locale.ENGLISH.getISO3Language();
+    /**
+     * Locale whose language picks the menu labels in the actions dialog. While it is null, the
+     * device locale is used.
+     */
+    private static Locale menuLabelLocale;
     private APIFavoriteMenuConfig menuConfig;
     /**
      * Receives long clicks, clicks and delete requests. While it is null, all three are dropped.
@@ -67,6 +73,15 @@
 
     public APIFavoriteItem getItem(){
         return item;
+    }
+
+    /**
+     * Sets the locale whose language the actions dialog uses for its menu labels, for apps whose
+     * interface language differs from the device one. Passing null goes back to the device locale.
+     * The setting is shared by all rows.
+     */
+    public static void setMenuLabelLocale(Locale locale) {
+        menuLabelLocale = locale;
     }
 
     /**
@@ -103,9 +118,31 @@
     public abstract void setItemDatas(FavoritesFolderContentArrayAdapter.FolderHolder folderHolder, APIFavoriteItem itemData);
 
     /**
+     * Picks one translation of a menu label: the chosen locale's ISO3 language (the device locale
+     * unless setMenuLabelLocale was called), then English, then the entry whose language code sorts
+     * first. Returns null when there is no translation at all. For example, with "fra" chosen and
+     * only "deu" and "ita" present, the "deu" label is returned.
+     */
+    private static String resolveMenuLabel(HashMap<String, String> menuLabelByLang) {
+        if (menuLabelByLang == null || menuLabelByLang.isEmpty()) {
+            return null;
+        }
+        Locale labelLocale = menuLabelLocale != null ? menuLabelLocale : Locale.getDefault();
+        String userLanguage = labelLocale.getISO3Language();
+        if (menuLabelByLang.containsKey(userLanguage)) {
+            return menuLabelByLang.get(userLanguage);
+        }
+        if (menuLabelByLang.containsKey(defaultLangISO3)) {
+            return menuLabelByLang.get(defaultLangISO3);
+        }
+        return new TreeMap<String, String>(menuLabelByLang).firstEntry().getValue();
+    }
+
+    /**
      * Builds the actions dialog from the session's menu config. Each action whose type equals this
-     * row's getFavoriteType maps its target app id to a translated label and queues its statistic
-     * tag. Nothing is shown when the config is null.
+     * row's getFavoriteType maps its target app id to a translated label (see resolveMenuLabel) and
+     * queues its statistic tag. Actions without any label are left out. Nothing is shown when the
+     * config is null.
      */
     private void showDialog(FragmentActivity context, APIFavoriteItem favoriteItem) {
         FragmentManager fm = context.getSupportFragmentManager();
@@ -116,15 +153,11 @@
             for (int i = 0; i < menuConfig.getActionList().size(); i++) {
                 APIFavoriteAction action = menuConfig.getActionList().get(i);
                 HashMap<String, HashMap<String, String>> tradMap = menuConfig.getMenuLabelTradMap();
-                String userLanguage = Locale.getDefault().getISO3Language();
-                String menuLabel;
-                HashMap<String, String> menuLabelByLang = tradMap.get(action.getFavoriteMenuItemLabel());
-                // Uses the label for the device's ISO3 language and otherwise the English one. For
-                // example, a device set to "fra" with only "eng" present gets the English label.
-                if (menuLabelByLang.containsKey(userLanguage)) {
-                    menuLabel = menuLabelByLang.get(userLanguage);
-                } else {
-                    menuLabel = menuLabelByLang.get(defaultLangISO3);
+                String menuLabel = resolveMenuLabel(tradMap.get(action.getFavoriteMenuItemLabel()));
+                if (menuLabel == null) {
+                    // No translation at all for this label: the action is left out of the dialog
+                    // and its statistic tag is not queued.
+                    continue;
                 }
                 try {
                     // The base getFavoriteType throws. For a row that does not override it, the
